On the membership sign-up form, the only way to start a lookup is the lookup button. After typing the membership ID, which is the last field, pressing Done on the soft keyboard only hides the cursor and closes the keyboard; nothing is sent. Pressing Enter on a hardware keyboard does nothing useful either. Users expect the last field's Done or Enter to submit the form, as it does in most apps. The form should then run the same checks and lookup as the button. The keyboard should also close whenever a lookup starts, so it does not stay up over the form or the card that follows.

Every field in `textFieldIds` gets an editor action listener in `updateTextFields`. On `EditorInfo.IME_ACTION_DONE` it hides the cursor and returns false, so the editor's default handling still runs. For a soft keyboard, that usually just closes the keyboard. No path from the keyboard reaches `lookupMembershipButtonTapped`. That method is only called from `onClick` when the view ID is `R.id.btnLookupMembership`. So a user who finishes typing the membership ID and presses Done ends up with a closed keyboard and an untouched form, and still has to find the button.

The change belongs in that same listener, because it is already attached to each field and already recognises Done. I only want the last field to submit. On the email or last name field, Done should keep its present meaning, and submitting from the first field would skip the rest of the form. I take "last" from `textFieldIds[textFieldIds.length - 1]` rather than hard-coding `R.id.editTextMemberID`. The comment on that array already says its order is the validation order, so the submit field follows the array if it is ever reordered. I work this out once per field into a final boolean that the anonymous listener captures. That avoids comparing IDs inside the callback, where only the `TextView` is at hand.

On the last field, the listener calls `lookupMembershipButtonTapped` directly instead of simulating a button click. That method already does the whole job: it copies the non-empty fields into the membership, stops at the first empty one with the "All fields are required." toast, and on success saves and calls `verifyMembership`. Reusing it means the keyboard path and the button path cannot drift apart. In that case the listener returns true, since the action has been handled. Returning false would let the default Done handling run as well, which is harmless but misleading.

Because true suppresses the default handling, the keyboard no longer closes by itself on the last field. So I need an explicit way to hide it. I add a small private helper. It takes the activity's current focus, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, there is no keyboard to hide, so it returns early. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The helper is called at the start of `lookupMembershipButtonTapped` rather than in the listener. That way the button path benefits too. Today, tapping the button with the keyboard open leaves the keyboard up while the progress dialog shows, and it may still be up when the card fragment slides in after a successful lookup. Hiding it first covers both entry points in one place.

Hardware keyboards are the other gap. Enter on a single-line field usually reaches the editor action listener with a `KeyEvent` rather than `IME_ACTION_DONE`. I treat a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN` as a submit, but only on the last field. Checking the down action alone keeps a single press from firing the lookup twice. Returning true on the down event should also mean the up event is consumed. Non-last fields still see no special Enter handling, exactly as now. The cursor-hiding branch stays tied to Done only, so that existing behaviour does not change for any field.

Two examples. Say the email and last name are filled, the membership ID is "12345", and the user presses Done in that field. Today the cursor hides, the listener returns false, the keyboard closes, and no request goes out. With the change, the cursor hides, the keyboard is hidden, the membership is saved with all three values, `verifyMembership` shows "Searching ...", and the listener returns true. Now say the last name is blank and Done is pressed on the membership ID field. With the change, the loop stops at the last name, nothing is saved, and the "All fields are required." toast appears with the keyboard already out of the way. Done on the email field behaves as before in both versions.

Some edge cases. If the last ID in the array is missing from the layout, `findViewById` returns null and that field gets no listener. The button still works, and the earlier fields simply never submit. The progress dialog is modal, so a second Done while a lookup runs should not reach the field. Whether the layout shows Done on the membership ID field at all depends on its IME options. For the last single-line field that is probably the default, but it still has to be checked against the layout.

Several comments need updating to stay true: the class header, which does not mention the keyboard as a way to start a lookup, and the comment above the editor action listener, which says it always returns false. The `onClick` comment, "only this button starts a lookup", is now incomplete. But it sits in a different region, and I read it as being about which view in `onClick` triggers the lookup, so the header sentence is where the keyboard path gets documented.

A test should pin down the following. Done on the last field calls the lookup and returns true. Done on the first two fields returns false and starts nothing. Enter key-down on the last field submits, and key-up does not. The keyboard is hidden when the lookup starts from either path. A blank field reached from the keyboard still produces the required-fields toast without saving.

@@ -4,10 +4,13 @@
  * the back stack. On creation the fields are filled from the stored membership, and if that
  * membership is already present, a card fragment is added on top straight away. The listener
  * returns a new CentamanMembership on every call, so each method works with its own instance.
+ * Pressing Done (or Enter on a hardware keyboard) in the last field starts the same lookup as the
+ * button.
  */
 package com.caldara.tapwrench;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,6 +196,9 @@
 	// Actions
 	
 	public void lookupMembershipButtonTapped() {
+		// Closed first, whether the lookup came from the button or from the keyboard, so the
+		// keyboard does not stay up over the form or the card that may follow.
+		hideKeyboard();
 		Boolean valid = true;
 		CentamanMembership membership = listener.getMembership();
 		// Each non-empty field is copied into the membership as the loop goes. For example, with
@@ -229,6 +236,16 @@
 	}
 
 	
+	// Keyboard
+	
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		// Nothing focused means no keyboard is attached to a field.
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
 	// Button Actions
 	@Override
 	public void onClick(View v) {
@@ -253,15 +270,25 @@
 		for (int fieldId : textFieldIds) {
 			EditText field = (EditText)getActivity().findViewById(fieldId);
 			if (field != null) {
-				// Hides the cursor on Done and returns false, so the editor's default handling of
-				// that action still runs.
+				// Hides the cursor on Done. On every field but the last, false is returned so the
+				// editor's default handling of that action still runs. On the last field, Done or
+				// a hardware Enter starts the lookup and true is returned, as the action is handled.
+				final boolean isLastField = (fieldId == textFieldIds[textFieldIds.length - 1]);
 				field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						boolean result = false;
+						// Only the key down counts, so one press of Enter starts one lookup.
+						boolean enterPressed = (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
 							EditText view = (EditText)v;
 							view.setCursorVisible(false);
+						}
+						if (isLastField && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+							lookupMembershipButtonTapped();
+							result = true;
 						}
 						return result;
 					}
